The replay object for the aircraft details sheet always returns Unit, yet its declared result type is Any?. Code that expects a (Composer, Int) -> Unit therefore rejects it without a cast. Its call to AircraftDetailsSheetContent also packs thirty positional arguments into five lines, although the class documentation warns that a wrong order sends values to the wrong parameters. Declare the real result type, and lay out the call so that its order can be checked against the fields at a glance. Code that treats the object as Function2<Any?, Any?, Any?> must keep compiling, and the sheet must receive the same values.

The class stores the arguments of one AircraftDetailsSheetContent call and replays them from invoke. It declares Function2<Any?, Any?, Any?>, and invoke is declared to return Any?, but the only value it ever returns is Unit. The comment above that return says so outright. The declared type therefore promises less than the code delivers, and the difference matters to anyone who wants to hand the object to something typed as (Composer, Int) -> Unit.

Function2 is contravariant in its two parameters and covariant in its result. The Any? parameters are therefore no obstacle, because a function that accepts anything also accepts a Composer and an Int. The result is the obstacle, because Any? is not a subtype of Unit. Today such an assignment is a type mismatch, and the ways around it are an unchecked cast or a wrapping lambda. Declaring Function2<Any?, Any?, Unit> removes the mismatch at its cause.

I considered Function2<Composer, Int, Unit>, which would also make the cast inside invoke unnecessary. However, it would narrow what invoke accepts, and any code that holds the object as Function2<Any?, Any?, Any?> would stop compiling. I have to assume that such code probably exists, since that is the type declared now. With only the result narrowed, the object fits both types. The price is that composer as Composer stays, which is acceptable because it is one cast in one place.

The second weakness is the call itself. Its thirty arguments are positional and sit on five lines, with eight on each of the first two. The class documentation already warns that reordering fields without updating the call passes values to the wrong parameters, but the layout makes that hard to check. The compiler does not always help either: changedFlags and defaultFlags are both Int, so exchanging them would compile and silently give the sheet the wrong flags. With one argument per line, the call reads in the same shape as the constructor, and a misplaced value stands out.

Named arguments would be stronger protection, but they depend on the parameter names of AircraftDetailsSheetContent, which need not match the field names. A name such as onViewDestinationAirport2 makes me doubt that they all do, so that would have to be checked first. Bundling the fields into smaller holder objects would change the constructor and therefore every place that builds this object. Keeping the call positional and changing only its layout avoids both risks, and the documentation can then state how the two lists correspond, including where the composer goes.

For a concrete case, take changedFlags = 4 and defaultFlags = 0 with a valid composer. At present, updateChangedFlags receives 5, the sheet gets 0 as its last argument, and invoke returns Unit typed as Any?. Afterwards, updateChangedFlags still receives 5, the last argument is still 0, and invoke still returns Unit, now typed as Unit. If changedFlags is 5, the value handed over is 5 both before and after. What changes is the assignment: storing the object in a variable of type (Composer, Int) -> Unit fails to compile now and compiles afterwards.

The edge cases stay as they are. A composer argument that is null or not a Composer still fails at the same cast, in the same argument position, before the sheet is called. The changed argument of invoke is still not read. With Unit as the result type, the explicit return and its comment have nothing left to say, so they can go. The header comment should mention the Unit result, because that is now part of what the type offers.

A test should pin the typing by assigning one instance to a (Composer, Int) -> Unit variable and to a Function2<Any?, Any?, Any?> variable, both without a cast. The argument order is worth a careful comparison against the constructor in review: the stored values from details to airport, then the composer, then the updated changedFlags, then defaultFlags. A composition test that gives the callbacks distinct effects would also catch an exchange between two of them, which a compile check may miss.

@@ -1,6 +1,7 @@
 /*
  * Holds every argument of one AircraftDetailsSheetContent call, so the call can be replayed later
- * as a Function2 taking a composer and a changed value. invoke passes the stored fields back in
+ * as a Function2 taking a composer and a changed value and returning Unit, so it can be used where
+ * a (Composer, Int) -> Unit is expected. invoke passes the stored fields back in
  * the same order, sets bit 0 of the stored changed flags before handing them to
  * Updater.updateChangedFlags, and passes the default flags through unchanged.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Field order mirrors the positional argument order in invoke; reordering fields without updating
- * that call would pass values to the wrong parameters.
+ * that call would pass values to the wrong parameters. The call lists one argument per line so that
+ * it can be compared with the fields below; the composer goes between airport and changedFlags.
  */
 class MapAircraftSheetLambda5(
     val details: MapAircraftDetails,
@@ -49,19 +51,42 @@
     val airport: HeightAboveAirport?,
     val changedFlags: Int,
     val defaultFlags: Int,
-) : Function2<Any?, Any?, Any?> {
+) : Function2<Any?, Any?, Unit> {
 
-    override fun invoke(composer: Any?, changed: Any?): Any? {
+    override fun invoke(composer: Any?, changed: Any?) {
         // changedFlags or 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5 before the Updater
         // call; the changed argument of invoke is not read.
         AircraftDetailsSheetContent(
-            details, showDetailsButton, idLabel, route, progress, onDismiss, showActionButton, maxContentHeight,
-            onToggleFollow, followMe, seen, onCopy, placeAction, onOpenPlanespotters, onOpenFlightAware, onOpenApp,
-            modifier, width, signals, onViewDestinationAirport, onViewDepartureAirport, onViewRoute, onViewOperator,
-            onViewDestinationAirport2, onViewDepartureAirport2, photoListState, airport, composer as Composer,
-            Updater.updateChangedFlags(changedFlags or 1), defaultFlags
+            details,
+            showDetailsButton,
+            idLabel,
+            route,
+            progress,
+            onDismiss,
+            showActionButton,
+            maxContentHeight,
+            onToggleFollow,
+            followMe,
+            seen,
+            onCopy,
+            placeAction,
+            onOpenPlanespotters,
+            onOpenFlightAware,
+            onOpenApp,
+            modifier,
+            width,
+            signals,
+            onViewDestinationAirport,
+            onViewDepartureAirport,
+            onViewRoute,
+            onViewOperator,
+            onViewDestinationAirport2,
+            onViewDepartureAirport2,
+            photoListState,
+            airport,
+            composer as Composer,
+            Updater.updateChangedFlags(changedFlags or 1),
+            defaultFlags,
         )
-        // Returns Unit whatever the sheet content does.
-        return Unit
     }
 }
